Code that needs an OriginalDimensions with known values, such as a test or a screen preview, can only get an empty one or go through JSON or a Parcel. Let callers build one directly from its three strings, while parsing keeps working unchanged.

The only public constructor of this object takes no arguments and has an empty body, so everything it yields starts with null strings. The videoList field is private, and the header describes the values as arriving through Gson or a Parcel. That suits a network response, but a caller that already holds the three strings has to write JSON and parse it, or fill a Parcel and read it back, just to get a populated instance. The type is a value object whose equality covers all three strings, so being unable to state those strings in plain Java is an awkward gap.

I want a second public constructor that takes still, mainImage and videoList and assigns each one. Setters would also fill the gap, but they would make an object that takes part in equality and hashing mutable after creation, which is a poor trade for a value type. The no-argument constructor has to stay: Gson probably uses it when it creates the object, and existing callers may use it too. Declaring only the three-argument form would remove it, so both stand side by side.

Today new OriginalDimensions() gives null for all three strings, and new OriginalDimensions("a", "b", null) does not compile. Afterwards the first still gives three nulls, while the second holds "a" as still, "b" as mainImage and null as videoList. Null is accepted on purpose, because the empty constructor already produces it and the header defines how null compares. Passing three nulls therefore amounts to the same state as the empty constructor.

The main risk is that all three parameters are strings, so the compiler cannot catch a swapped pair. I keep the order the header already uses and document it on the constructor. The header's account of where the values come from also needs to mention direct construction. A test should pass three distinct strings and check each getter, then check that two instances built from the same strings are equal and that swapping two of them breaks equality.

@@ -1,6 +1,7 @@
 /*
- * Value object for three strings, still, mainImage and videoList, that are parsed by Gson and
- * passed through Parcels. Unlike the shared models that compare a single id, equality here checks
+ * Value object for three strings, still, mainImage and videoList, that are parsed by Gson or given
+ * directly to the three-argument constructor, and passed through Parcels.
+ * Unlike the shared models that compare a single id, equality here checks
  * all three fields, and null equals only null. hashCode folds the same three fields, so equal
  * objects hash alike.
  */
@@ -21,6 +22,20 @@
     private String videoList;
 
     public OriginalDimensions() {
+    }
+
+    /**
+     * Creates an instance from known values instead of parsed JSON. All three parameters are
+     * strings, so take care to pass them in this order.
+     *
+     * @param still     value for still, may be null
+     * @param mainImage value for mainImage, may be null
+     * @param videoList value for videoList, may be null
+     */
+    public OriginalDimensions(String still, String mainImage, String videoList) {
+        this.still = still;
+        this.mainImage = mainImage;
+        this.videoList = videoList;
     }
 
     @Override
